The left panel ignores the back key, so anyone who presses it to leave stays stuck until they find something to tap. Let callers opt in through setCloseOnBack(boolean), with back closing the panel like the close icon. Panels that don't opt in must behave as today.

newInstance calls setCancelable(false) and setCanceledBack(false), so a back press does nothing to the panel. That is a defensible default, but a side panel is something people expect to leave with back, and a host currently has no switch on this class for it. I want the host to choose, with the choice off unless it is made. Map209Fragment builds the panel with newInstance, sets a callback and shows it, and never asks for anything else, so it keeps the present behaviour.

The obvious route is to let the host turn cancelling back on. I don't want that, because a cancelled dialog probably closes through the framework's cancel path and not through the dismiss override here. That override is where DismissDialogEventBus is posted, so subscribers could miss the close. It may also let a touch outside close the panel, which nobody wants from a back-key option. Handling the key myself and calling dismiss() keeps one close path and leaves both cancel flags alone.

The key listener goes in onStart, after super.onStart(), when the dialog should exist. The base class may install its own back handling because of setCanceledBack(false); that still has to be checked, but setting mine after the super call should make it the one in force. Since the listener is only installed at start, the flag has to be set before the panel is shown.

With the option on, KEYCODE_BACK with ACTION_DOWN is consumed and closes nothing, and the matching ACTION_UP calls dismiss(), which posts the event once. A cancelled ACTION_UP is consumed without closing. KEYCODE_VOLUME_UP returns false and carries on as usual. With the option off, no listener is set and back is still ignored. A test should pin down the single event on a full back press, and no close when the flag is untouched. Two existing comments, on back presses and on where a close comes from, need to mention the new case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
         DialogMainLeft dialog = new DialogMainLeft();
         dialog.setGravity(Gravity.LEFT);
         dialog.setMaxHeight(1.0f);
-        // With setCancelable(false), back presses do not close it. The setCanceledBack(false) call is applied
+        // With setCancelable(false), back presses do not close it unless the caller opts in through
+        // setCloseOnBack(true). The setCanceledBack(false) call is applied
         // alongside this.
         dialog.setCancelable(false);
         dialog.setCanceledBack(false);
@@ -62,10 +64,31 @@
     @Override
     public void dismiss() {
         // The event is posted before super.dismiss, so subscribers are told of the close whether
-        // it comes from a menu item or the close icon.
+        // it comes from a menu item, the close icon or the back key.
         EventBus.getDefault().post(new DismissDialogEventBus());
         super.dismiss();
 
+    }
+
+    private boolean closeOnBack;
+
+    // Off by default. Call it before the panel is shown, because onStart reads it.
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnBack) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+                if (isBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return isBack;
+            });
+        }
     }
 
     @Override
